Each action is built from a bare variant number and two untyped objects, and nothing checks that the objects fit the number until the action runs. A swapped pair or a wrong type is accepted silently and only fails later, as a ClassCastException inside a click handler or a background job, far from the code that built it. Mistakes should be rejected where the action is created, with a message naming the variant and the expected type. Builders also want a typed way to create each action. Callers that pass correct arguments today must keep working unchanged.

The class stores a variant number plus two plain Objects, item and receiver, and defers all interpretation to invoke. There, each case casts the two objects to the types that branch needs. For variant 0 that is Source and ChannelSource. For 7 it is StremioAddon and AddonsViewModel. For 8, 9 and 12 it is a list wrapper and a Function1. Any number outside 0 to 12 lands in the default branch, which casts to s5.n_2 and s5.r_2.

The class comment already admits that each cast must match what the creator passed. The case 8 comment says plainly that a wrong item type fails only when the action runs, not when it is built. That is the weakness I want to remove.

Several things make the mismatch easy to get wrong. The two constructors take their arguments in different orders: item then receiver in one, receiver then item in the other. Variant 5 also swaps the roles, so the Profile is the receiver and the holder is the item. Callers really do use both shapes. Most pass something like ActionRunnable(7, addon, viewModel, false). The profile screen passes new ActionRunnable(profile, 5, this.uiState). The list items pass new ActionRunnable(isMovie ? this.onClick : this.first, isMovie ? 8 : 9, item).

These actions are usually remembered in a composable and run later from a click, or they launch a coroutine. A ClassCastException therefore surfaces inside a UI callback, with a stack that points into invoke rather than at the construction site.

My plan has two parts. First, both constructors validate item and receiver against the types invoke will cast them to, and throw IllegalArgumentException on a mismatch. Second, the class gains one typed static factory per variant. With a factory the compiler enforces the types and the argument order, so new code does not need to remember that variant 5 reverses the roles.

I considered named int constants for the variants instead. That would only rename the numbers. It would not stop someone passing a SeriesRule where a Reminder belongs, and it would touch every case label for no gain in safety.

I also considered replacing the int with an enum, or splitting the class into one class per action. Both would break existing call sites, including the Kotlin ones that build ActionRunnable(6, source, deleting, false) and ActionRunnable(4, feed, model, false). Validation inside the existing constructors keeps every call site compiling and behaving the same. The factories are purely additive.

The check has to reject exactly what the cast in invoke would reject, and nothing more. A Java cast lets null through. For example, variant 10 casts item to String and hands it to the callback, so a null string reaches the callback today. The helper therefore accepts null and throws only when the value is non-null and not an instance of the expected class, using Class.isInstance. Types that are cast through their erasure, such as P.Y_2 and the raw Function1 and Function3, are checked against the same erasure. Any object that survives the constructor therefore survives the casts.

Nulls that later cause a NullPointerException are out of scope. An example is a null Source in variant 0, where getId is called. That failure is not a type mismatch and stays as it is.

The validation switch mirrors invoke case for case. Its default branch must cover every other value, negatives included, with s5.n_2 for item and s5.r_2 for receiver, because that is what invoke's default branch does. I check item before receiver. The message names the variant, the role, the expected class name and the actual class name, so the failure is self-explanatory at the call site.

Take the addon removal built with its arguments swapped: new ActionRunnable(7, viewModel, addon, false). Today the object is created without complaint. When the remove button is tapped, invoke casts the receiver, here the StremioAddon, to AddonsViewModel and throws ClassCastException. With the change, the constructor throws at once with "Variant 7 expects item of type app.opentv.data.model.StremioAddon, got" followed by the view model's class name.

The correct form, new ActionRunnable(7, addon, viewModel, false), passes both checks. It then filters and saves addons exactly as before.

For the profile screen, new ActionRunnable(profile, 5, this.uiState) gives receiver = profile and item = uiState. The check wants item to be a P.Y_2 and receiver to be a Profile, which is what invoke already requires, so that call probably keeps working as long as uiState is the holder invoke expects.

The factories simply delegate to the constructors with the right number and order, so they inherit the check. For the default branch I give the reader loop a factory that uses -1, since any value outside 0 to 12 runs it and the comments already say negatives are included. The existing constructors keep their signatures, and the unused boolean stays.

Some comments become false or incomplete and need mending. The file header should say the objects are checked against the number when the action is built. The class comment should describe the constructor check and the null rule. The variant field comment should mention the check as well. The case 8 comment must stop saying the failure only happens at run time. The case 5 comment can point to the factory that takes the profile and holder by type.

Tests should cover four things. Each factory should build an action whose variant, item and receiver match the declared mapping. A swapped or wrong-typed pair, for variant 7 and for the default branch, should throw IllegalArgumentException from the constructor and not later. Null arguments should still be accepted, matching the casts. Finally, invoke should behave as before for correctly typed actions, for example the addon filter dropping every addon whose manifest URL equals the item's.

@@ -1,6 +1,7 @@
 /*
  * Bundles one of thirteen numbered actions, plus a default, into a zero-argument callback that the
- * caller can hold and run later. Each instance is built with a variant number and two objects.
+ * caller can hold and run later. Each instance is built with a variant number and two objects,
+ * whose types are checked against that number as soon as the instance is built.
  * invoke switches on the number and casts the objects to the types that branch expects. Depending
  * on the branch it hands the item to a holder or callback, launches a job in a view model's scope,
  * rewrites the saved addon list, or loops calls on the default branch's reader. Each branch that
@@ -46,12 +47,16 @@
 /**
  * Zero-argument action chosen by variant. item and receiver hold different types per variant
  * (mostly the thing acted on and the view model, state or callback that takes it), so each cast in
- * invoke must match what the creator passed.
+ * invoke must match what the creator passed. Both constructors check item and receiver against the
+ * types invoke casts them to and throw IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the action is built instead of when it runs. null passes the check just as it passes
+ * a cast. The static factories at the end name each variant and take the expected types directly.
  */
 public final class ActionRunnable implements H4.a_2 {
     /**
      * Picks the branch in invoke. 0 to 12 have their own cases, and any other value, negatives
-     * included, runs the default branch.
+     * included, runs the default branch. The constructors check item and receiver against the
+     * types of the branch this value selects.
      */
     public final int variant;
     public final Object item;
@@ -65,6 +70,82 @@
         this.variant = variant;
         this.item = item;
         this.receiver = receiver;
+        checkTypes(variant, item, receiver);
+    }
+
+    /**
+     * Rejects an item or receiver that the cast for this variant in invoke would reject. The
+     * branches and types here must stay in step with invoke.
+     */
+    private static void checkTypes(int variant, Object item, Object receiver) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "item", item, Source.class);
+                requireType(variant, "receiver", receiver, ChannelSource.class);
+                break;
+            case 1:
+                requireType(variant, "item", item, SourceResult.class);
+                requireType(variant, "receiver", receiver, ChannelSource.class);
+                break;
+            case 2:
+                requireType(variant, "item", item, Reminder.class);
+                requireType(variant, "receiver", receiver, AppViewModel.class);
+                break;
+            case 3:
+                requireType(variant, "item", item, SeriesRule.class);
+                requireType(variant, "receiver", receiver, AppViewModel.class);
+                break;
+            case 4:
+                requireType(variant, "item", item, EpgFeed.class);
+                requireType(variant, "receiver", receiver, HomeViewModel.class);
+                break;
+            case 5:
+                requireType(variant, "item", item, P.Y_2.class);
+                requireType(variant, "receiver", receiver, Profile.class);
+                break;
+            case 6:
+                requireType(variant, "item", item, Source.class);
+                requireType(variant, "receiver", receiver, P.Y_2.class);
+                break;
+            case 7:
+                requireType(variant, "item", item, StremioAddon.class);
+                requireType(variant, "receiver", receiver, AddonsViewModel.class);
+                break;
+            case 8:
+                requireType(variant, "item", item, MovieItem.class);
+                requireType(variant, "receiver", receiver, Function1.class);
+                break;
+            case 9:
+                requireType(variant, "item", item, SeriesItem.class);
+                requireType(variant, "receiver", receiver, Function1.class);
+                break;
+            case 10:
+                requireType(variant, "item", item, String.class);
+                requireType(variant, "receiver", receiver, Function1.class);
+                break;
+            case 11:
+                requireType(variant, "item", item, PlaybackRequest.class);
+                requireType(variant, "receiver", receiver, Function3.class);
+                break;
+            case 12:
+                requireType(variant, "item", item, MovieEntry.class);
+                requireType(variant, "receiver", receiver, Function1.class);
+                break;
+            default:
+                requireType(variant, "item", item, s5.n_2.class);
+                requireType(variant, "receiver", receiver, s5.r_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws when value is neither null nor an instance of type, which is exactly when the
+     * matching cast in invoke would throw ClassCastException.
+     */
+    private static void requireType(int variant, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + role + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     /** Runs it as an H4.a_2 (ProfilesScreenContent calls it so). */
@@ -131,7 +212,7 @@
                 {
                     // Roles swap here: the receiver is the Profile and the item is the holder
                     // whose setValue receives the profile's id, so a creator must pass them in
-                    // this order.
+                    // this order. selectProfile takes both by type and cannot mix them up.
                     Long profileId = ((Profile) this.receiver).getId();
                     ((P.Y_2) this.item).setValue(profileId);
                     return Unit.INSTANCE;
@@ -166,8 +247,8 @@
             case 8:
                 {
                     // Cases 8, 9 and 12 unwrap the model from the list item and pass it to the
-                    // receiver callback. A wrong item type fails only when the action runs, not
-                    // when it is built.
+                    // receiver callback. A wrong item type is already rejected by the
+                    // constructor, so these casts only meet the types it accepted.
                     Movie movie = ((MovieItem) this.item).movie;
                     ((Function1) this.receiver).invoke(movie);
                     return Unit.INSTANCE;
@@ -241,5 +322,76 @@
         this.variant = variant;
         this.receiver = receiver;
         this.item = item;
+        checkTypes(variant, item, receiver);
+    }
+
+    /** Variant 0: selects source in channelSource and clears its channel list. */
+    public static ActionRunnable selectSource(Source source, ChannelSource channelSource) {
+        return new ActionRunnable(0, source, channelSource, false);
+    }
+
+    /** Variant 1: stores the channels of result in channelSource. */
+    public static ActionRunnable applySourceResult(SourceResult result, ChannelSource channelSource) {
+        return new ActionRunnable(1, result, channelSource, false);
+    }
+
+    /** Variant 2: cancels the alarm of reminder in the view model's scope. */
+    public static ActionRunnable cancelReminder(Reminder reminder, AppViewModel appViewModel) {
+        return new ActionRunnable(2, reminder, appViewModel, false);
+    }
+
+    /** Variant 3: deletes rule in the view model's scope. */
+    public static ActionRunnable deleteSeriesRule(SeriesRule rule, AppViewModel appViewModel) {
+        return new ActionRunnable(3, rule, appViewModel, false);
+    }
+
+    /** Variant 4: refreshes feed in the view model's scope. */
+    public static ActionRunnable refreshFeed(EpgFeed feed, HomeViewModel homeViewModel) {
+        return new ActionRunnable(4, feed, homeViewModel, false);
+    }
+
+    /** Variant 5: sets holder to the id of profile. */
+    public static ActionRunnable selectProfile(Profile profile, P.Y_2 holder) {
+        return new ActionRunnable(profile, 5, holder);
+    }
+
+    /** Variant 6: sets holder to source. */
+    public static ActionRunnable setSource(Source source, P.Y_2 holder) {
+        return new ActionRunnable(6, source, holder, false);
+    }
+
+    /** Variant 7: removes every stored addon sharing the manifest URL of addon. */
+    public static ActionRunnable removeAddon(StremioAddon addon, AddonsViewModel addonsViewModel) {
+        return new ActionRunnable(7, addon, addonsViewModel, false);
+    }
+
+    /** Variant 8: passes the movie of item to onMovie. */
+    public static ActionRunnable openMovieItem(MovieItem item, Function1 onMovie) {
+        return new ActionRunnable(8, item, onMovie, false);
+    }
+
+    /** Variant 9: passes the series of item to onSeries. */
+    public static ActionRunnable openSeriesItem(SeriesItem item, Function1 onSeries) {
+        return new ActionRunnable(9, item, onSeries, false);
+    }
+
+    /** Variant 10: passes text to onText. */
+    public static ActionRunnable passText(String text, Function1 onText) {
+        return new ActionRunnable(10, text, onText, false);
+    }
+
+    /** Variant 11: passes the fields of request to onPlay. */
+    public static ActionRunnable play(PlaybackRequest request, Function3 onPlay) {
+        return new ActionRunnable(11, request, onPlay, false);
+    }
+
+    /** Variant 12: passes the movie of entry to onMovie. */
+    public static ActionRunnable openMovieEntry(MovieEntry entry, Function1 onMovie) {
+        return new ActionRunnable(12, entry, onMovie, false);
+    }
+
+    /** Default branch, selected here by -1: runs the reader loop and reports to connection. */
+    public static ActionRunnable readFrames(s5.n_2 connection, s5.r_2 reader) {
+        return new ActionRunnable(-1, connection, reader, false);
     }
 }
